When a tap on either button of the review authorization popup ends in an API error, the popup closes exactly as it does on success, so the user's choice is lost without any sign. The user should get one more try: the first API error should leave the popup open with both buttons usable, and the second should close it. Success and business errors should still close it at once. While a choice is being sent, neither button should send or report another, and it should be clear which choice is on its way. Newly bound data starts afresh.

In `submitReviewsAuthorize` the three callbacks `onSuccess`, `businessError` and `apiError` all do the same thing, which is to call `dismissDialog()`. For the user, a status that was accepted and a status that failed with an API error therefore look identical. This matters more here than in a purely informative popup, because the request carries an answer to an authorization question. If that answer is lost, the user believes it was given.

The two error callbacks deserve different treatment. From its name, `businessError` is probably the server answering and refusing the request, in which case sending the same status again would most likely give the same refusal. `apiError` is probably the case where no usable answer came back, and that is where a second try can help. I keep the immediate close for `businessError` and change only `apiError`. The exact split is made inside `ktxExecute2Inner`, so it still has to be checked there.

I don't want to keep the popup open after every API error. A user without a connection would then tap again and again, and I can't tell from this code whether the popup has another way out. A limit of two API errors gives one real retry and then falls back to the closing that happens today. The count covers both buttons together, because the limit exists to let the user leave, whichever status they pick on the second attempt.

An automatic resend from the `apiError` callback would be the obvious alternative. I decide against it because it would hide the failure, and it would also take away the chance to change the answer between attempts. Handing the buttons back makes the retry a deliberate tap. Each accepted tap goes through `reportPopupClick` as before, so a retry counts as a click of its own, which is what it is.

Once the popup can outlive a request, the time during the request needs attention too. At present nothing in `submitReviewsAuthorize` stops a second call while the first is running, so a quick Reject followed by Allow can send two opposite statuses for one channel. With retries in place, such overlapping requests would also use up both permitted failures at once. I therefore store the running status in `pendingStatus` and disable both buttons while it is set. The button that was not chosen is dimmed to an alpha of 0.4, so the chosen one stands out.

Disabling the buttons is not sufficient alone. Android normally posts a click to the message queue when the finger lifts, and disabling a button cancels a click of its own that is still waiting there, but a direct `performClick()` on the other button runs its listener even though the button has since been disabled. The check on `pendingStatus` at the top of `submitReviewsAuthorize` catches that case. It stands before the tracker call, so an ignored click is not reported either. The status is set before the use case starts, so a callback that ran immediately would still find consistent state.

Take a user who taps Allow and gets an API error. Under the present lines, `dismissDialog()` runs and the answer is gone. Under the new lines, `failedSubmits` goes from 0 to 1, which is below `MAX_FAILED_SUBMITS`, so `showPendingStatus(null)` enables both buttons at full opacity. If the second tap also ends in an API error, the count reaches 2 and the popup closes. If it succeeds, the popup closes through `onSuccess`. For Reject and Allow tapped in quick succession, the present lines send and report both, while the new lines send and report only Reject.

On the closing paths I leave `pendingStatus` set on purpose, so a tap during a closing animation can't send another status. That makes `initData` the right place to reset, because new data is a new question and must come with working buttons. It sets the failure count to 0 and clears the pending status on each bind with non-null data. One edge remains: an API error from a request started before a rebind counts against the new data. Today that same late callback closes the popup outright, so I accept this rather than tag each request.

Two assumptions need a check. Restoring a button sets its alpha to 1, which presumes that the layout gives neither button an opacity of its own. The buttons also stay disabled if the use case ends without calling any of the three callbacks, which probably happens only when the lifecycle owner is destroyed and the popup goes with it. A request that failed on the way back may already have been stored, so a retry can send the same status twice. That is probably harmless for a status value, but worth confirming with the server side.

The factory creates this view with only a context, so the constructor keeps its shape and all the new state is private. A test should pin down that one API error leaves the popup open with both buttons enabled and that a second one closes it. It should also show that success and a business error close it on the first attempt. A second click during a running request must produce neither a request nor a click event, and binding new data after one failure must again allow a full retry.

@@ -1,7 +1,8 @@
 /*
  * A popup view that shows server content as HTML, a list of perks and two buttons. Either button
- * sends its status together with the data's channel, and the popup closes on success or on either
- * error callback. initViews wires the clicks, initData fills the views and reports a view event,
+ * sends its status together with the data's channel. The popup closes on success, on a business
+ * error and on the last permitted API error; an earlier API error leaves it open for another try.
+ * initViews wires the clicks, initData fills the views and reports a view event,
  * and submitReviewsAuthorize reports the click and runs the use case. The clicks read viewData and
  * the events read meta, both of which come from the base class.
  */
@@ -26,6 +27,16 @@
 import com.ca.jalvabex.domain.home.AuthReviewsUseCase
 
 /**
+ * Number of API errors after which the popup closes, so a failing network cannot hold it open.
+ */
+private const val MAX_FAILED_SUBMITS = 2
+
+/**
+ * Opacity of the button that was not chosen while the chosen status is being sent.
+ */
+private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
+/**
  *  评价授权弹窗
  */
 class ActivityPopupAuthReviewsView @JvmOverloads constructor(
@@ -46,6 +57,17 @@
      * One adapter for the life of the view; initData passes it the items.
      */
     private val perksAdapter = AuthReviewsPerksAdapter()
+
+    /**
+     * The status being sent, or null while both buttons accept a click. It stays set once the
+     * popup is closing.
+     */
+    private var pendingStatus: AuthReviewsStatus? = null
+
+    /**
+     * API errors since the current data was bound.
+     */
+    private var failedSubmits = 0
 
     override fun createViewBinding() =
         UiActivityPopupAuthReviewsViewBinding.inflate(context.getInflater(), this)
@@ -73,22 +95,54 @@
         viewBinding.activityPopupRedNoteDetail.text = data.detailText
         viewBinding.activityPopupRedNoteReject.text = data.buttonRejectText
         viewBinding.activityPopupRedNoteAgree.text = data.buttonText
+        // New data is a new question, so it starts with usable buttons and no failed attempts.
+        failedSubmits = 0
+        showPendingStatus(null)
         // Reported from initData, so every bind with non-null data reports a view event.
         ActivityPopupGioTracker.reportPopupView(meta?.id, meta?.kind, ActivityPopupType.RED_NOTE_AUTH.value)
     }
 
     /**
-     * The click is reported first; every outcome of the request closes the popup.
+     * The click is reported before the request starts. Success and a business error close the
+     * popup, while an API error goes to handleSubmitFailure.
      */
     private fun submitReviewsAuthorize(status: AuthReviewsStatus) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (pendingStatus != null) return
         ActivityPopupGioTracker.reportPopupClick(meta?.id, meta?.kind, ActivityPopupType.RED_NOTE_AUTH.value)
+        showPendingStatus(status)
         authReviewsUseCase.ktxExecute2Inner(UseCaseExecuteOption<AuthReviewsRequest, Any, ExtraData>().apply {
             // status.status is sent in its string form; the channel is null whenever viewData is
             // null.
             request = AuthReviewsRequest(status.status.toString(), viewData?.channel)
             onSuccess = { dismissDialog() }
             businessError = { _, _, _ -> dismissDialog() }
-            apiError = { _, _, _ -> dismissDialog() }
+            apiError = { _, _, _ -> handleSubmitFailure() }
         })
     }
+
+    /**
+     * Gives the buttons back so the choice can be sent again, or closes the popup at the limit.
+     */
+    private fun handleSubmitFailure() {
+        failedSubmits++
+        if (failedSubmits >= MAX_FAILED_SUBMITS) {
+            dismissDialog()
+        } else {
+            showPendingStatus(null)
+        }
+    }
+
+    /**
+     * Disables both buttons and dims the one that was not chosen; null restores both.
+     */
+    private fun showPendingStatus(status: AuthReviewsStatus?) {
+        pendingStatus = status
+        viewBinding.activityPopupRedNoteReject.isEnabled = status == null
+        viewBinding.activityPopupRedNoteAgree.isEnabled = status == null
+        viewBinding.activityPopupRedNoteReject.alpha =
+            if (status == AuthReviewsStatus.ALLOW) UNCHOSEN_BUTTON_ALPHA else 1f
+        viewBinding.activityPopupRedNoteAgree.alpha =
+            if (status == AuthReviewsStatus.REJECT) UNCHOSEN_BUTTON_ALPHA else 1f
+    }
 }
